The console page shows each unmatched notification's last-received time as a bare clock time. A notification last sent three days ago at 14:05:09 looks the same as one sent today at 14:05:09, so someone debugging delivery cannot tell a fresh send from an old one.

Callers should be able to ask for the date to be shown as well, but only when the send did not happen today. Existing callers must keep seeing exactly what they see now, and the empty value for statuses with no matching sent notification must not change.

Today `execute` reads the latest unmatched statuses from the storage. For each one it looks up the sent notification for the status's campaign and region. It wraps the `dateSent` milliseconds in a `Date` when one exists, and writes `status.lastReceived` in place. The text comes from `DateFormats.formatWith("HH:mm:ss")`, or is an empty string when there is no sent record. Because the pattern is hours, minutes and seconds only, the day is dropped. The list, still wrapped in its `Option`, then goes to `callback.onData` together with the six notifier timestamps.

The weakness is the lost day. A console row is mainly useful for judging how recently something arrived. With a time-only string, a notification sent at 14:05:09 on 2 March and viewed on 5 March shows as "14:05:09". That reads as "a few hours ago" when it is really days. Nothing else in the row tells the two cases apart.

I want an opt-in that keeps the short form for sends from the current day and switches to a date-and-time form for sends from any other day. Showing the full date for every row would be simpler, but it widens every entry even in the common case where everything happened today. That case is also what existing screens are built around. So the short form stays the default, and the longer one appears only when it carries information.

The option enters through the constructor. I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The only construction I know of is `new ConsoleReportTask(recorder, hook)` in the console fragment, and it compiles and behaves exactly as before. The new flag becomes a public final field, `showDateForOlder`, next to `owner` and `callback`, which are public final already. That keeps the class's style of exposing what it was built with.

The two patterns move into private constants. "HH:mm:ss" is the existing one. "yyyy-MM-dd HH:mm:ss" is the longer one: an unambiguous, sortable date followed by the same time, so the time part reads the same in both forms. Both still go through `DateFormats.formatWith`, the same helper the loop already calls. Whatever time zone or locale handling it applies therefore carries over unchanged.

For the same-day check I take `now` once, before the loop, so every row in one report is judged against the same instant. A report built just before midnight then cannot give two rows different treatment because the clock ticked past midnight between them. A small private static `isSameDay` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two `Calendar` instances set to the two dates. That needs a `java.util.Calendar` import and nothing from outside the standard library. Comparing year as well as day of year matters: 2 February of last year and 2 February of this year share a day-of-year but must not count as the same day.

One thing still to check is the time zone. `Calendar.getInstance()` uses the device's default zone. `DateFormats.formatWith` probably does too, but if it pins a fixed zone, a send close to midnight could be judged "today" by the calendar and still print a time that falls on the other side of midnight. Even then the displayed value stays correct; only the choice of short or long form would be off by a few hours. That is acceptable for a debugging console.

The formatting itself is restructured slightly. The empty-string case for a missing sent record stays exactly as it is. For a present date, the pattern is chosen from the flag and the same-day test, and the formatter is built from that pattern. The ternary that did both in one expression becomes an if/else, because the present case now has two steps. The flag is checked before the calendar work, so with the option off `isSameDay` is never called and the default path does no extra work beyond the `now` allocation.

The comment above the formatting gives the 14:05:09 example and says a missing record becomes an empty string. It stays true for the default, but it needs the dated case added so it does not claim the short form is the only output. The file header says each status gets its last-received time filled in. I extend it to say that the date is included for sends from another day when that option is set.

Worked examples: a status whose sent notification has a `dateSent` of today at 14:05:09 yields "14:05:09" both before and after, whether or not the option is on. A status sent at 14:05:09 three days ago yields "14:05:09" today, and "14:05:09" with the option off. With the option on it yields the date and time, for example "2024-03-02 14:05:09" under the new pattern. A status with no sent record yields "" in every case. The block-reason branch and the six timestamps passed to `ContextualPageData` are untouched, and so is the fact that the callback receives the `Option` rather than the unwrapped list.

A test should pin down the three cases above with the option on: same day gives the time only, another day gives date and time, and no record gives an empty string. It should also check that with the two-argument constructor an older send still gives the time only. A case with a send dated one year earlier on the same day of year would lock in the year comparison in `isSameDay`. Because "today" depends on the clock, the test should build `dateSent` relative to the current time, such as now and now minus several days, rather than from fixed instants.

@@ -1,7 +1,9 @@
 /*
  * Builds the data for a console page on the database task queue. It reads the latest unmatched
  * notification statuses. When there are any, it fills in each one's last-received time from the
- * matching sent notification and hands the list to the callback. When there are none, it picks one
+ * matching sent notification and hands the list to the callback. When the task is built with
+ * showDateForOlder, a last-received time from another day than today also carries its date. When
+ * there are no unmatched statuses, it picks one
  * block reason explaining why and hands over that message instead. Both paths attach the same six
  * location and data-update timestamps read from the owner's notifier.
  */
@@ -21,10 +23,14 @@
 import com.calravik.retail.android.internal.util.Some;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public final class ConsoleReportTask implements DatabaseTask {
+
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Supplies the status storage, the sent-notification source and the notifier that execute
@@ -32,10 +38,19 @@
      */
     public final NotificationStatusRecorder owner;
     public final NotificationStatusRecorder.Hook callback;
+    /**
+     * When true, a last-received time that does not fall on today's date is shown with its date.
+     */
+    public final boolean showDateForOlder;
 
     public ConsoleReportTask(NotificationStatusRecorder owner, NotificationStatusRecorder.Hook callback) {
+        this(owner, callback, false);
+    }
+
+    public ConsoleReportTask(NotificationStatusRecorder owner, NotificationStatusRecorder.Hook callback, boolean showDateForOlder) {
         this.owner = owner;
         this.callback = callback;
+        this.showDateForOlder = showDateForOlder;
     }
 
     @Override
@@ -45,6 +60,8 @@
         final Option<List<NotificationStatus>> latestUnmatched = ((NotificationStatusDao) owner.storage).getLatestUnmatched();
 
         if (!latestUnmatched.isEmpty()) {
+            // One reference instant for the whole report, so every row is judged against the same day.
+            final Date now = new Date();
             for(NotificationStatus status : latestUnmatched.get()) {
                 // A status with no region passes null as the region id to the campaign lookup.
                 final Option<SentNotification> byRegionAndCampaign = ((SentNotificationStore) owner.dataSource).getSentNotificationForRegion(status.campaignId, status.regionId.getOrElse(null));
@@ -56,11 +73,18 @@
                     lastReceivedOption = new Some<>(new Date(byRegionAndCampaign.get().dateSent));
                 }
 
-                final DateFormat format = DateFormats.formatWith("HH:mm:ss");
-                // Example: a notification sent at 14:05:09 shows as 14:05:09, and with no sent
-                // record the field becomes an empty string. Statuses are edited in place, so the
-                // list passed on carries these values.
-                status.lastReceived = lastReceivedOption.isEmpty() ? "" : format.format(lastReceivedOption.get());
+                // Example: a notification sent at 14:05:09 today shows as 14:05:09, and with no sent
+                // record the field becomes an empty string. With showDateForOlder set, one sent on
+                // another day shows with its date, e.g. 2024-03-02 14:05:09. Statuses are edited in
+                // place, so the list passed on carries these values.
+                if (lastReceivedOption.isEmpty()) {
+                    status.lastReceived = "";
+                } else {
+                    final Date lastReceived = lastReceivedOption.get();
+                    final String pattern = showDateForOlder && !isSameDay(lastReceived, now) ? DATE_TIME_PATTERN : TIME_PATTERN;
+                    final DateFormat format = DateFormats.formatWith(pattern);
+                    status.lastReceived = format.format(lastReceived);
+                }
             }
 
             // The callback receives the Option itself, not the unwrapped list.
@@ -102,4 +126,13 @@
             ));
         }
     }
+
+    private static boolean isSameDay(Date first, Date second) {
+        final Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        final Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
